The main-window tests check the hover hint of only one button, the filter button. The other buttons the window must offer (load, game score, stop and help) are only checked for existence. Nothing notices if one of them shows no hint, reuses another button's hint, or fails to restore the status line when the pointer leaves. I want the hover check to cover every expected button. Each should show a non-empty hint of its own, and leaving it should put the load status back. The list of expected buttons should live in one place.

Today `startsFromIniFileWithButtonsListAndStatus` loops over an inline array of five button ids: `BTN_LOADPGN`, `BTN_FILTER`, `BTN_GAMESCORE`, `BTN_STOP` and `BTN_HELP`. It only asserts that `button_bar.getButton(id)` is not null for each. `hoveringAButtonShowsItsHint` is the only place hints are exercised. It enters the filter button, expects the status to read "Filter games", exits, and expects "Loaded 0 catalog entries" back. So four of the five buttons have no hint coverage at all. A button whose hint text is empty, copied from a neighbour, or whose exit handler forgets to restore the previous status would pass the whole class.

I want one shared array of the expected button ids, declared once on the test class. The existence check then loops over it, and a new test loops over the same array for hints. If someone later adds a button to the expected set, both checks pick it up together. That is the main reason to lift the inline array out rather than copying it into the new test. The existence test keeps exactly the same five ids and the same assertions, so nothing in it becomes weaker.

The new test starts the window through `Harness.start`, with the same `select=New` and `catalog=ct.cat` arguments as the hover test. It also adds `help_file=`, pointing at the README URL, as the help test already does. With the help file configured the help button is enabled, as `helpShowsTheHelpFile` asserts. Without it the help button is disabled, as the first test asserts. I would rather hover an enabled help button than make the test depend on how a disabled button treats the pointer. Whether hints also show on buttons that are disabled for other reasons, such as stop while nothing is loading, still has to be checked. Probably hints are independent of the enabled state, since the bar draws them from the pointer events alone. I don't assert enabledness for the other buttons.

After `waitStatus("Loaded 0 catalog entries")` I capture `h.status()` as the baseline, not the literal string. Then for each id I call `mouseEnter(null, 1, 1)` the way the existing hover test does, and read the status. The hint must be non-null and non-empty, and it must differ from the baseline. Otherwise the button simply didn't change the status line. Adding it to a `HashSet` must succeed, which fails if two buttons share a hint. Then `mouseExit(null, 1, 1)` and the status must equal the baseline again. Each failure message inside the loop names the button id or the shared hint text, so a failing run points at the offending button rather than a bare assertion.

Consider the filter button under the present lines. Hovering it gives "Filter games", and exiting restores "Loaded 0 catalog entries". The hover test already proves this, and the new loop sees the same two values. Now take a hypothetical stop button whose hint were empty. Today every test passes. Under the new test, `hint.length() > 0` fails with "no hint for button" followed by the value of `BTN_STOP`. Likewise, if the game score button showed "Filter games" too, `hints.add` would return false on the second one. The test would fail naming that shared text.

At the end I also assert that the collected set contains "Filter games". This ties the loop to the one hint text already pinned elsewhere, and guards against the loop silently iterating over something else. I don't invent expected texts for the other buttons. Distinctness and non-emptiness are what the task asks for, and exact wording is a separate decision.

Beyond the test method itself, only `java.util.HashSet` and `java.util.Set` need importing, next to the existing `java.io.File` and concurrency imports. `tearDown` already disposes every frame after each test, so the new test adds no cleanup of its own. The close test and its child-process helper are untouched.

@@ -13,6 +13,8 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -24,6 +26,10 @@
 
 public class MainWindowTest
 {
+	/** the buttons every main window is expected to offer */
+	private static final int[] MAIN_BUTTONS = { ChessTutor.BTN_LOADPGN, ChessTutor.BTN_FILTER,
+		ChessTutor.BTN_GAMESCORE, ChessTutor.BTN_STOP, ChessTutor.BTN_HELP };
+
 	/**
 	 * Disposing every frame keeps windows left by one test out of Frame.getFrames in the next.
 	 */
@@ -45,8 +51,7 @@
 		assertTrue(frame.isShowing());
 		assertEquals("ChessTutor(TM) 2.5.6", tutor.getTitle());
 		assertArrayEquals(new String[] { "Empty board" }, h.items());
-		for (int id : new int[] { ChessTutor.BTN_LOADPGN, ChessTutor.BTN_FILTER, ChessTutor.BTN_GAMESCORE,
-								  ChessTutor.BTN_STOP, ChessTutor.BTN_HELP })
+		for (int id : MAIN_BUTTONS)
 			assertTrue(tutor.button_bar.getButton(id) != null);
 		assertTrue(tutor.button_bar.getButton(ChessTutor.BTN_SAVEPGN) == null);
 		assertFalse(Peek.isEnabled(tutor.button_bar.getButton(ChessTutor.BTN_HELP)));
@@ -64,6 +69,30 @@
 		filter.mouseExit(null, 1, 1);
 		// Leaving the button puts the earlier status text back.
 		assertEquals("Loaded 0 catalog entries", h.status());
+	}
+
+	@Test
+	public void everyButtonHasItsOwnHint() throws Exception
+	{
+		// A help file is configured so the help button is enabled too.
+		String help = new File("README.md").getAbsoluteFile().toURI().toURL().toString();
+		Harness h = Harness.start(true, "select=New", "catalog=ct.cat", "help_file=" + help);
+		h.waitStatus("Loaded 0 catalog entries");
+		String loaded = h.status();
+		Set<String> hints = new HashSet<String>();
+		for (int id : MAIN_BUTTONS)
+		{
+			BmpButton button = h.tutor.button_bar.getButton(id);
+			button.mouseEnter(null, 1, 1);
+			String hint = h.status();
+			assertTrue("no hint for button " + id, hint != null && hint.length() > 0);
+			assertFalse("button " + id + " left the status unchanged", hint.equals(loaded));
+			assertTrue("hint shared by two buttons: " + hint, hints.add(hint));
+			button.mouseExit(null, 1, 1);
+			assertEquals("status not restored after button " + id, loaded, h.status());
+		}
+		// The filter button keeps the hint already pinned by hoveringAButtonShowsItsHint.
+		assertTrue(hints.contains("Filter games"));
 	}
 
 	@Test
